The tests for the React Native pages promise more than they check. A rejected getPageParams call should fail with the promise's own error, but today it ends in a null pointer. The add-device test runs four separate concerns in one go, so an early failure hides the rest. The settings page is never closed, and a missing settings button goes unnoticed at the click. The activation mail test would pass even if the mail went out before the button was pressed. Make each failure point at its cause, without losing any existing check.

The header comment says that each test checks the page's MODULE_CODE, its getPageParams answer and its navigation calls. The register and add tests live up to that, but the settings test stops after the parameters: it reads deviceId, cameraName and hasPackage and ends. No navigation call is played on that page at all, so the comment is already wrong for one page out of three.

The more interesting weakness is in how a rejected promise is reported. The register test passes params.error.get() as the assert message, and the comment beside it says this makes a rejection show instead of a null pointer. That does not work in Java. All arguments are evaluated before assertEquals is entered, and the last one is data.getString("environment"). If the promise is rejected there is no data to read, so the test dies on that argument and the message is never used.

Take a rejection whose error is "no store" as an example. Under the present lines answered becomes true, params.data() probably gives null, and data.getString throws before any comparison happens; "no store" appears nowhere. The add and settings tests have the same shape with params.data().getString inline, so they lose the error in the same way. If the error is asserted on its own first, the same input fails with a message that getPageParams was rejected and that null was expected but "no store" was found.

So the error has to be checked in a statement of its own, before the data is touched. All three pages ask for their parameters with the same two lines, send and then waitUntil, so I want one private method that sends, waits, checks the error and returns the data. The tests then compare plain values, and the explanatory comment sits where it is finally true. This relies on error holding null after a successful answer. The way it is used as an optional message suggests that, but it should be confirmed against JsPage.

I could leave the calls where they are and only put a null check in front of each. That is smaller, but it repeats the same three statements in every test, and the next page added would probably copy the old pattern again. The MODULE_CODE check has the same repetition, so waiting for the page and comparing its module code also belongs in one small method that takes the expected code.

The add-device test is the other thing worth reshaping. It opens the page, checks parameters, opens and closes a child page, changes brightness and the keep-on flag, and finally opens the feedback page. If closeToPage breaks, the run says nothing about adjustScreen or openWebPage. These calls are unrelated to one another, so one red test should not silence the others.

I split it into four tests: the parameters, the pages opening and closing each other, adjustScreen, and openWebPage. Each starts from a freshly opened add page, reached through home's add button, with the module code checked every time. Every assertion of the old test survives in one of the four, including the storeId "S1001" and the check that the first page is back on top after its child closes.

The price is that the store is opened four times instead of once, so the class takes longer to run. I think that is fair for a test class whose value lies in saying which call broke. The split also means that openPage, adjustScreen and openWebPage are now played without a getPageParams call before them. Those handlers probably do not depend on it, but it is the one assumption in the split that a first run has to confirm.

In the settings test, the loop over the window roots clicks only a button whose window belongs to the player. If no root qualifies, because the bar is hidden or has another context, the loop finishes quietly and the test then waits for a React Native page that nobody asked for. The failure shows up one step late and looks like a navigation problem.

View.performClick returns true only when a click listener was there to be called, so I can collect that result across the loop and assert it afterwards. With no matching window the flag stays false and the test stops right there, saying that no settings button over the player took the click. A button that is present but has no listener is caught the same way. I keep clicking inside the loop, as today, so the choice of window does not change.

For the missing navigation call on settings I use closePage, the same call the register test already plays with null data. The page should be finishing straight after the call, and following the runner should give back the very player activity that was opened, so I compare against that instance instead of its class. That is stricter than the instanceof check used for login, and it is possible here because the test still holds the player. The handler is probably shared by all these pages, so I expect no surprise from it.

The activation test has a gap of order. It waits until the outbox holds more than zero mails and then reads the first one. Suppose the server already sends the mail when the login is refused: the outbox has one entry before the dialog is touched, the wait is satisfied at once, and both field checks pass even if the positive button does nothing. Asserting that the outbox is empty before the click makes that case fail with 0 expected and 1 found.

After the wait I also pin the size to exactly 1. A button that asks twice and has both mails recorded by then would go unseen today, because only index 0 is read. It cannot catch a second mail that arrives later, and I do not want to add a fixed delay for that. The recipient and kind checks stay as they are.

The header comment has to follow, since the add page's calls are now spread over several tests and no single test covers everything for that page. Apart from that I need only one more static import, for assertNull. Nothing outside the test class is affected: the new helper methods are private, and the runner, the server and JsPage are used through the calls the tests already make.

@@ -1,15 +1,16 @@
 /*
  * Opens each React Native page from the place the app opens it: login's register link, home's add
- * button and the player's settings button. Each test checks the page's MODULE_CODE, its
- * getPageParams answer and its navigation calls, all played through JsPage. The last test logs in
- * with an account not yet activated, and the dialog's button makes the server record an activation
- * mail.
+ * button and the player's settings button. Each page is checked for its MODULE_CODE, its
+ * getPageParams answer and its navigation calls, all played through JsPage; the add page's calls
+ * are spread over several tests. The last test logs in with an account not yet activated, and only
+ * the dialog's button makes the server record an activation mail.
  */
 package com.iot.industry.rn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,19 +44,12 @@
     public void registerOpensFromLoginAnswersItsParametersAndClosesBackToLogin() throws Exception {
         Activity login = runner.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         login.findViewById(R.id.tv_register).performClick();
-        Activity register = runner.waitFor(CLXReactNativeActivity.class, null);
-        assertEquals("APP_Register", register.getIntent().getStringExtra("MODULE_CODE"));
+        Activity register = openedPage("APP_Register");
 
         JsPage page = new JsPage(register);
-        // null data is sent as {}; the answer's inner data holds the parameters.
-        JsPage.Answer params = page.send("getPageParams", null);
-        runner.waitUntil(params::answered);
-
+        JSONObject data = paramsOf(page);
         // staging, international: the region chosen at the first start (the machine's zone is not domestic)
-        JSONObject data = params.data();
-        // The promise's error is the assert message, so a rejection shows instead of a null
-        // pointer.
-        assertEquals(params.error.get(), "stgInt", data.getString("environment"));
+        assertEquals("stgInt", data.getString("environment"));
         assertEquals("HKG", data.getString("regionShortTitle"));
         assertEquals("com.woapp.cloudview", data.getString("bundleId"));
         assertEquals(register.getString(R.string.app_name), data.getString("appName"));
@@ -68,16 +62,16 @@
     }
 
     @Test
-    public void addDeviceOpensFromTheDeviceTabAndItsPagesOpenAndCloseEachOther() throws Exception {
-        Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
-        home.findViewById(R.id.ipc_add_iv).performClick();
-        Activity add = runner.waitFor(CLXReactNativeActivity.class, null);
-        assertEquals("ADD_Device", add.getIntent().getStringExtra("MODULE_CODE"));
+    public void addDeviceOpensFromTheDeviceTabAndAnswersItsParameters() throws Exception {
+        JSONObject data = paramsOf(new JsPage(openAddDevice()));
+        assertEquals("addModeList", data.getString("routerPage"));
+        assertEquals("S1001", data.getString("storeId"));
+    }
+
+    @Test
+    public void addDevicePagesOpenAndCloseEachOther() throws Exception {
+        Activity add = openAddDevice();
         JsPage page = new JsPage(add);
-        JsPage.Answer params = page.send("getPageParams", null);
-        runner.waitUntil(params::answered);
-        assertEquals(params.error.get(), "addModeList", params.data().getString("routerPage"));
-        assertEquals("S1001", params.data().getString("storeId"));
 
         // openPage with a bundle opens that page on top, which closeToPage closes again
         page.send("openPage", new JSONObject(), new JSONObject().put("jsBundle", "ADD_Device").put("screenName", "deviceAddChildren"));
@@ -88,6 +82,12 @@
         assertTrue(children.isFinishing());
         // closeToPage on the child finishes only that child and brings the first page back on top.
         assertEquals(add, runner.follow());
+    }
+
+    @Test
+    public void addDeviceBrightensTheScreenAndKeepsItOnUntilSetBack() throws Exception {
+        Activity add = openAddDevice();
+        JsPage page = new JsPage(add);
 
         // adjustScreen: full brightness and the screen kept on, then back to normal
         page.send("adjustScreen", new JSONObject().put("luminanceLevel", "high").put("alwaysOn", true));
@@ -101,6 +101,11 @@
         // system.
         assertTrue(add.getWindow().getAttributes().screenBrightness < 1f);
         assertFalse((add.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void addDeviceOpensTheFeedbackPage() throws Exception {
+        JsPage page = new JsPage(openAddDevice());
 
         // openWebPage opens the feedback page
         page.send("openWebPage", null);
@@ -114,35 +119,70 @@
         ProgramRunner.listItem(home.getWindow().getDecorView(), "Front Door").performClick();
         Activity player = runner.waitFor(NHERefactorPlayerActivity.class, null);
         // the player's bar is a window of its own over the player
+        boolean clicked = false;
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             // Every window root is searched, and only the one belonging to the player is clicked,
             // so a bar in another window is never touched.
-            if (window.findViewById(R.id.iv_nhe_player_bar_setting) != null && window.getContext() == player) {
-                window.findViewById(R.id.iv_nhe_player_bar_setting).performClick();
+            View button = window.findViewById(R.id.iv_nhe_player_bar_setting);
+            if (button != null && window.getContext() == player) {
+                clicked |= button.performClick();
             }
         }
-        Activity settings = runner.waitFor(CLXReactNativeActivity.class, null);
-        assertEquals("APP_Setting", settings.getIntent().getStringExtra("MODULE_CODE"));
+        assertTrue("no settings button over the player took the click", clicked);
+        Activity settings = openedPage("APP_Setting");
 
-        JsPage.Answer params = new JsPage(settings).send("getPageParams", null);
-        runner.waitUntil(params::answered);
-        assertEquals(params.error.get(), "C1001A01", params.data().getString("deviceId"));
-        assertEquals("Front Door", params.data().getString("cameraName"));
+        JsPage page = new JsPage(settings);
+        JSONObject data = paramsOf(page);
+        assertEquals("C1001A01", data.getString("deviceId"));
+        assertEquals("Front Door", data.getString("cameraName"));
         // hasPackage is 1 for this camera in the test cloud's data.
-        assertEquals(1, params.data().getInt("hasPackage"));
+        assertEquals(1, data.getInt("hasPackage"));
+
+        // closePage gives the screen back to the player it was opened from.
+        page.send("closePage", null);
+        assertTrue(settings.isFinishing());
+        assertEquals(player, runner.follow());
     }
 
     @Test
     public void anAccountNotYetActivatedGetsItsActivationMailFromLogin() throws Exception {
         Activity login = runner.logIn("newbie", "Newbie@1234");
         runner.waitFor(LoginActivity.class, login.getString(R.string.confirm_email_user_not_activate_ed));
+        // The refused login alone sends nothing.
+        assertEquals(0, server.outbox().size());
         // The dialog's positive button asks for the activation mail; the server's outbox records
         // what it sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         runner.waitUntil(() -> server.outbox().size() > 0);
 
+        assertEquals(1, server.outbox().size());
         JsonObject mail = server.outbox().get(0).getAsJsonObject();
         assertEquals("newbie@example.com", mail.get("to").getAsString());
         assertEquals("activate", mail.get("kind").getAsString());
     }
+
+    /** The page just opened on top, which must be the one for the given module. */
+    private Activity openedPage(String moduleCode) throws Exception {
+        Activity opened = runner.waitFor(CLXReactNativeActivity.class, null);
+        assertEquals(moduleCode, opened.getIntent().getStringExtra("MODULE_CODE"));
+        return opened;
+    }
+
+    /** The add page, opened with home's add button. */
+    private Activity openAddDevice() throws Exception {
+        Activity home = runner.openStore(ProgramRunner.thisLevel(3), "Front Door");
+        home.findViewById(R.id.ipc_add_iv).performClick();
+        return openedPage("ADD_Device");
+    }
+
+    /** The parameters the page gets from getPageParams. */
+    private JSONObject paramsOf(JsPage page) throws Exception {
+        // null data is sent as {}; the answer's inner data holds the parameters.
+        JsPage.Answer params = page.send("getPageParams", null);
+        runner.waitUntil(params::answered);
+        // Checked before the data is read, so a rejection shows its error instead of a null
+        // pointer.
+        assertNull("getPageParams was rejected", params.error.get());
+        return params.data();
+    }
 }
